Tags placed with the binoculars are always shown to every player within 64 blocks of the tagged point, whoever they are. On servers where teams compete, that means marking an enemy position also tells nearby opponents exactly what was spotted and where. Server owners need a way to keep tags within a team: when the option is on, only the person who tagged and players allied to them by scoreboard team should see the marker. With the option off, which stays the default, tags must keep reaching everyone nearby exactly as they do now.

The server-side branch of the bidirectional tag handler does three things once it has checked that the sender is a real ServerPlayer in a ServerLevel and that the tag lies within 72 blocks. It rebuilds the payload with the authenticated UUID, sends it with PacketDistributor.sendToPlayersNear(level, null, x, y, z, 64, sanitized), then discovers the sector and resyncs the sender. The null as the excluded player and the fixed 64-block radius mean that the only thing deciding who receives a tag is distance. Nothing about the sender's relation to the receivers plays any part.

For a game about sector operations and recon, that is a real gap. A tag is intel. Today a player who marks a target while an opposing player stands 30 blocks from that target hands the opponent the same marker, the same label, and the fact that they have been spotted. Nothing in the handler lets a server limit that.

What I want is a switch, off by default, that narrows the rebroadcast to the sender and their allies. The natural measure of "ally" in vanilla terms is the scoreboard team, and Entity.isAlliedTo(Entity) already answers that question, so I do not have to invent a faction concept or reach into the mod's other systems. I will keep the switch as a static volatile boolean on this class with a public setter and getter, since the class is already a static holder with a private constructor and the mod's entry point only calls register(modBus). Whoever wires up configuration can call the setter. Volatile is there because the value will most likely be written during setup or from a command and is read on the main game thread inside enqueueWork.

I considered putting a team filter straight into the lambda, but the lambda is already the densest part of the file, mixing validation, sanitising, broadcasting and sector discovery. I would rather pull the broadcast into a private helper, shareTag(level, sender, sanitized), that owns both modes. The lambda then reads as validate, sanitise, share, discover, and the comment about the null exclusion moves with the call it describes. The 64 also appears in that comment and in the call; because two paths now need the same radius, I am naming it as a constant, TAG_SHARE_RADIUS, so the two modes cannot drift apart.

Another option is to keep sendToPlayersNear and pass a different excluded player, but that parameter excludes exactly one player, which cannot express "everyone except non-allies". Sending to all nearby players and letting the client discard non-allied tags is out too, since the packet would still reach opponents and the whole point is that they never receive it. So in team-only mode I loop over level.players(), skip anyone outside the radius, and call PacketDistributor.sendToPlayer for the sender and for players the sender is allied to.

With the switch off, the helper calls sendToPlayersNear with the same arguments as today: the same level, null exclusion, tag coordinates, radius 64 and the sanitised payload. That path must stay exactly as it is, because the default behaviour is not supposed to change for anyone.

The radius check in the loop has to match what sendToPlayersNear does. As far as I know it compares squared distance strictly below radius squared and only considers players in the given level, so I use distanceToSqr(...) >= 64 * 64 as the skip condition and iterate the level's own players, which keeps it to the same dimension. If it turns out the library's comparison is inclusive, the only difference is a player at exactly 64.0 blocks, which is negligible, but it is worth checking.

The sender gets special handling. Entity.isAlliedTo returns false when the sender has no team, and there is no reason to rely on a player being allied to themselves. So the condition is other == sender || sender.isAlliedTo(other). That keeps the current rule that the sender sees their own tag when close enough. A teamless sender in team-only mode is allied to nobody, so only they see the tag. I think that is the right reading of "team only", and I will say so in the helper's doc comment so nobody treats it as a bug.

Two examples make the difference concrete. Say player A on team Red tags a point at (100, 70, 100) while standing 40 blocks away, teammate B is 20 blocks from the point and C on team Blue is 30 blocks from it. With the switch off, both now and afterwards, A, B and C all receive the marker, because all three are under 64 blocks. With it on, A and B receive it and C does not. If A has no team at all and the switch is on, only A receives it; B and C do not. A player 70 blocks from the point gets nothing in any mode, because the tag itself can still be up to 72 blocks from A and pass validation, but sharing is limited to 64 blocks around the point.

Everything after the broadcast stays in place. The sector containing the tagged block is still discovered and only the sender is resynced. That matters because discovery is probably shared world state, so team-only mode hides the marker but not the sector becoming discovered. That is the current design and I am not touching it. The client branch, handleTag, still runs for whatever arrives, and the payload format and the VERSION string do not change, so no protocol shift is involved. The drone scan handler and the three client-only registrations are untouched.

The file's header comment says tag payloads are checked and rebroadcast by the server; I will extend that sentence to mention the team-only mode so the overview stays accurate. The binoculars comment that mentions 64 blocks refers to tag range from the eye, not to sharing, so it stays.

A test should pin down several things. With the switch off, the set of receivers equals every player in the level strictly within 64 blocks, the sender included. With it on, non-allied players inside the radius receive nothing. Allied players inside the radius and the sender still receive the tag. A teamless sender receives only their own tag. The getter reflects the setter, and the default is off, so a freshly loaded mod behaves as before.

@@ -3,8 +3,9 @@
  * and when NeoForge fires the payload registration event, each type is registered with its codec
  * and a direction. Every handler defers its work with enqueueWork so it runs on the main game
  * thread, not the network thread. Sector, jammer and detection payloads only go to clients. Tag
- * payloads travel both ways and are checked and rebroadcast by the server, and drone scans only go
- * to the server, where they discover sectors and resync the player's map.
+ * payloads travel both ways and are checked and rebroadcast by the server, either to every nearby
+ * player or, with team-only tags switched on, to the sender and their allies only. Drone scans only
+ * go to the server, where they discover sectors and resync the player's map.
  */
 package com.tallanor.sectorops.network;
 
@@ -31,7 +32,34 @@
      */
     private static final String VERSION = "1";
 
+    /**
+     * Players within this many blocks of a tagged point receive the tag marker.
+     */
+    private static final int TAG_SHARE_RADIUS = 64;
+
+    /**
+     * When true, the server shares a tag only with the sender and players allied to the sender by
+     * scoreboard team. Off by default, so every nearby player sees every tag. Written from setup
+     * code and read on the main game thread, hence volatile.
+     */
+    private static volatile boolean teamOnlyTags = false;
+
     private SONetwork() {
+    }
+
+    /**
+     * Restricts rebroadcast tags to the sender's allies when {@code enabled} is true, or shares
+     * them with every nearby player when false. Takes effect for the next tag the server handles.
+     */
+    public static void setTeamOnlyTags(boolean enabled) {
+        teamOnlyTags = enabled;
+    }
+
+    /**
+     * Whether rebroadcast tags are currently limited to the sender and the sender's allies.
+     */
+    public static boolean isTeamOnlyTags() {
+        return teamOnlyTags;
     }
 
     /**
@@ -79,11 +107,9 @@
                                 payload.z(),
                                 payload.durationTicks());
 
-                        // The null excludes no one, so every player within 64 blocks of the tagged
-                        // point receives it, including the sender when that close.
-                        PacketDistributor.sendToPlayersNear(level, null,
-                                payload.x(), payload.y(), payload.z(), 64,
-                                sanitized);
+                        // Nearby players receive the marker; in team-only mode only the sender
+                        // and their allies among them do.
+                        shareTag(level, sender, sanitized);
 
                         // Tagged positions count as intel and discover their sector.
                         SectorManager.discover(level, SectorPos.fromBlock(BlockPos.containing(
@@ -131,4 +157,28 @@
                 DetectionAlarmPayload.STREAM_CODEC,
                 (payload, context) -> context.enqueueWork(() -> ClientPacketHandlers.handleDetection(payload)));
     }
+
+    /**
+     * Sends a sanitized tag to the players within {@link #TAG_SHARE_RADIUS} blocks of the tagged
+     * point. With team-only tags off, that is every such player, the sender included when that
+     * close. With it on, only the sender and players the sender is allied to receive it; a sender
+     * on no team is allied to nobody and so sees only their own tag.
+     */
+    private static void shareTag(ServerLevel level, ServerPlayer sender, TagTargetPayload tag) {
+        if (!teamOnlyTags) {
+            // The null excludes no one.
+            PacketDistributor.sendToPlayersNear(level, null,
+                    tag.x(), tag.y(), tag.z(), TAG_SHARE_RADIUS,
+                    tag);
+            return;
+        }
+        for (ServerPlayer other : level.players()) {
+            if (other.distanceToSqr(tag.x(), tag.y(), tag.z()) >= TAG_SHARE_RADIUS * TAG_SHARE_RADIUS) {
+                continue;
+            }
+            if (other == sender || sender.isAlliedTo(other)) {
+                PacketDistributor.sendToPlayer(other, tag);
+            }
+        }
+    }
 }
